The stand-in SSA server used by the tests can be started once and then only killed for good. Tests cannot check what the viewer does when the switch goes away and comes back: the server cannot be stopped and brought up again on the same ports with the same data file. Tests also cannot ask whether the stand-in is still running. Tests should be able to take the stand-in down, wait until it is really gone, and start it again where the open viewer expects it. The restart should only count as done once the new server reports it is listening.

The stand-in currently does everything in its constructor. It creates the temporary data file, picks a base port from a throwaway ServerSocket, launches the stub through ProcessBuilder and starts a daemon thread that copies every output line into `output`. It then blocks until some line starts with "listening". The `process` field is final, and the only thing a test can do with it afterwards is `close()`, which calls `process.destroy()` and returns at once. So a test that wants to see how an open SSAViewer reacts to the switch disappearing and returning can only kill the stand-in for good. Building a second StandIn does not help, because it picks a new free port and a new temp file, while the viewer keeps pointing at the old `basePort`.

What I want is two operations on an existing stand-in. One stops the stub and waits until the process has actually exited. The other starts it again with the same `dataFile`, the same user and password, and the same `basePort`. A small query for whether the process is alive lets a test assert the state between the two. The tests already close the stand-in mid-run and then wait on the viewer, and they rewrite the data with `setData` while it runs. So down-and-up again is the natural next scenario, and it fits this class's own job.

The launch code has to be reusable, so I move it out of the constructor into a private `start()` method. The constructor keeps the temp file and port selection, since both must stay fixed across restarts, and then calls `start()`. `restart()` calls it again later. That means `process` can no longer be final. I make it volatile, because tests read it from their own thread while the reader threads run beside it.

The reader thread needs care. Today the anonymous Thread reads `process.getInputStream()` through the field. Once the field can be replaced, an old reader that starts late could end up draining the new process's stream, and two threads would then compete for the same lines. To avoid that, `start()` keeps the new process in a local `started`, assigns it to the field, and lets the reader use only `started`. Each reader is then tied to its own process. An old reader ends on its own when its stream reaches end of file after the process dies. Both readers add to the same `output` list under the same lock, so `lines(prefix)` still returns the whole history in order. Tests that count "command" or "connection 1 closed" lines keep getting cumulative counts, as they do now.

The readiness check also has to change. The current condition is `!lines("listening").isEmpty()`. After a restart that is already true because of the first run's line, so a restart would return before the new stub had bound anything. Instead, `start()` records `lines("listening").size()` before launching and waits until the count is larger. For example, on the first start the count is 0 before launch and the wait ends when it reaches 1, which is exactly today's behaviour. After one stop and a restart the count is 1 before launch, and the wait ends only when the new process prints its own "listening" line and the count becomes 2. The old condition would have passed immediately with the count still 1. If the new stub never gets there, `waitFor` throws its usual AssertionError after its 300 polls of 50 ms.

Stopping has to be more than `destroy()`. A restart right after a plain destroy could race the dying process for the ports. So `stop()` calls `destroy()` and then `waitFor()` on the process, and declares InterruptedException. `restart()` calls `stop()` only if the process is still alive, so calling it after a `stop()` does not try to wait on a dead process. I could have made `close()` wait as well. I leave it unchanged, because it is used from try-with-resources and static teardown where waiting adds nothing, and its signature throws nothing. Even after the exit the listening sockets may still be in TIME_WAIT. The stub probably uses plain ServerSockets, which on most platforms bind with address reuse, so this should not get in the way. That still has to be checked by a test that restarts quickly.

I considered a different design: a static factory that takes an explicit port, so a test could build a fresh StandIn on the old `basePort`. That would give every restart its own temp file and its own `output`, leaving tests to copy the data over and to merge the two output histories. Keeping one object that owns the port, the data file and the whole output is simpler for callers, and it matches how `setData` already treats the stand-in as one long-lived switch.

Nothing a current caller does changes. `new StandIn(data)` still returns only once the stub is listening. `lines`, `setData`, `startViewer`, the static `waitFor` and `close()` keep their signatures and behaviour. `switchData()` is untouched. The class comment gets a sentence about stopping and restarting, so it does not suggest the stand-in can only be started once.

A test for this should open a viewer with `startViewer()`, call `stop()` and assert that `isRunning()` is false. It should then call `restart()`, assert that `isRunning()` is true, and check that `lines("listening")` now has two entries. Finally it should wait until the viewer has loaded "Avaya SIP Endpoints" again or shows whatever reconnect state the program defines. A second case could call `setData` while the stand-in is stopped and check that the restarted server serves the new data, since `dataFile` is the same path.

@@ -15,7 +15,8 @@
 
 /**
  * The stand-in SSA server, started as the README says (java stubs/SSAServerStub.java ...)
- * on a free port with its own copy of the data file.
+ * on a free port with its own copy of the data file. It can be stopped and restarted on the same ports
+ * with the same data file, as if the switch went down and came back.
  */
 public class StandIn implements Closeable {
 
@@ -23,7 +24,7 @@
 
 	public final int basePort;
 
-	private final Process process;
+	private volatile Process process;
 
 	private final List<String> output = new ArrayList<String>();
 
@@ -33,11 +34,18 @@
 		ServerSocket socket = new ServerSocket(0);
 		basePort = socket.getLocalPort() - 4;
 		socket.close();
-		process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/SSAServerStub.java",
+		start();
+	}
+
+	/** starts the stub on basePort with dataFile and waits until this process has printed its own listening line */
+	private void start() throws Exception {
+		int listening = lines("listening").size();
+		Process started = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/SSAServerStub.java",
 				dataFile.toString(), "admin", "secret", String.valueOf(basePort)).redirectErrorStream(true).start();
+		process = started;
 		Thread reader = new Thread() {
 			public void run() {
-				try(BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+				try(BufferedReader in = new BufferedReader(new InputStreamReader(started.getInputStream()))) {
 					for(String line; (line = in.readLine()) != null;)
 						synchronized(output) {
 							output.add(line);
@@ -49,7 +57,7 @@
 		};
 		reader.setDaemon(true);
 		reader.start();
-		waitFor(() -> !lines("listening").isEmpty());
+		waitFor(() -> lines("listening").size() > listening);
 	}
 
 	/** stubs/switch.txt */
@@ -72,6 +80,11 @@
 		return lines;
 	}
 
+	/** whether the stub process is currently alive */
+	public boolean isRunning() {
+		return process.isAlive();
+	}
+
 	/** opens the program's window on this stand-in and waits until the session has loaded the switch into the tree */
 	public SSAViewer startViewer() throws Exception {
 		SSAViewer viewer = new SSAViewer("127.0.0.1", basePort, "admin", "secret");
@@ -89,6 +102,19 @@
 		throw new AssertionError("not reached within 15 s");
 	}
 
+	/** stops the stub, as if the switch went down, and waits until the process has exited; dataFile is kept */
+	public void stop() throws InterruptedException {
+		process.destroy();
+		process.waitFor();
+	}
+
+	/** starts the stub again on the same ports with the current data file, stopping it first if it still runs */
+	public void restart() throws Exception {
+		if(process.isAlive())
+			stop();
+		start();
+	}
+
 	public void close() {
 		process.destroy();
 	}
